Several account rule tests promise more in their names than they check. The privacy test speaks of a stale device version but only tries a missing one. The wiping test says half pairs but covers one half. The update test never offers an older build, and the push test never tries a negative order id. A wrong comparison in any of these rules could slip through. Please cover the missing sides of the consent, relogin, session wiping, update and push rules, keeping every existing check, so that the tests hold the rules to what they claim.

The tests in this class are short tables of calls, and their names state the rules. When I read each name against its calls, I find the same gap several times: the middle of the rule is checked, but one of its sides is not. privacyConsentIsAskedForAStaleDeviceOrAccountVersion passes "2025-01-01" only in the account position. In the device position it passes only null or the current version, so the stale device that the name promises never occurs.

That gap matters because a plausible mistake fits through it. Suppose requiresPrivacyConsent only checked the device consent for being present. The call with v, null, null, false would still give true and the one with v, v, null, false would still give false, so the present assertions would all hold. With "2025-01-01" as the device version, null for the account and false for the flag, the same faulty rule gives false where true is due, and the new assertion fails. I also want a stale device next to a current account version, so that a good account record cannot hide an old device consent.

The comment in that test says that a stale account version asks again when the flag is true, but the false side is never tried with a stale account. I pin it to false, and the comment has to say "only when" for that to be stated. The comment also says that only a 401 forces a relogin, while just 500 and null stand as counterexamples. A rule that caught 403 as well would pass today. I put 400, 403 and 404 beside the two existing values, and walk the list with a message naming the status, because a single joined condition does not say which status broke it.

The storage tests have a similar hole. halfPairsAndUnusableLegacyKeysAreWiped writes the IV without its value, and never the value without its IV. Code that looks for the value first and takes the IV for granted would behave differently in those two cases, so I run both keys through the same loop, the second starting from the empty preferences that the previous check has just confirmed. The legacy half of the test leaves out the token along with the user id and display name. I add the case where only the token is missing, since that is the one that shows the token itself is indispensable.

The migration test ends with a real encrypted pair in preferences, which is a good starting point for one more half pair case. Removing the IV from it leaves a genuine value rather than a made-up string, and the load should then give null and leave preferences empty. I put this after the second load so that it cannot disturb the proof that the pair decrypts to the expected session.

The update test shows the clearest arithmetic gap. The helper always compares against 21, and the offered codes are only 22 and 21. A rule written as "different from the installed code" gives true for 22 and false for 21, exactly as the present lines expect. Offer 20 and that rule gives true, where a downgrade must be refused, so the new assertion catches it. Offering 30 does the same on the other side, against a rule that accepts only the next number. I let the helper take the installed code, with 21 as its default, so that existing calls keep their meaning. Then 22 over 22 must be refused and 23 over 22 accepted, which ties the outcome to the installed build rather than to one number.

For push extras, the test name says positive order id, yet zero is the only non-positive value tried. A check for "not zero" would let a negative id through, so I add -42 and expect null. I also give each reader the payload meant for the other one. An order payload must not yield a destination, and a certification payload must not yield an order id. Malformed text is checked for orderId but not for destination, so I add that too; destination probably parses the same way, and this is the one expectation I would confirm first when running the class.

I considered making separate tests for each new case. The existing style groups calls under the rule they describe, and the names already cover the added cases, so extending the tables keeps each rule readable in one place. Naming the repeated stale version and download address as local values also makes the calls differ only in what they are testing.

Nothing outside the tests needs to change if the rules do what their names say. I deliberately leave out cases whose outcome I cannot derive from the names and comments, such as a signed-in account with no recorded version, or a pair with both halves present but undecryptable. Guessing there would turn an assumption into a contract.

@@ -30,14 +30,21 @@
 
     @Test fun privacyConsentIsAskedForAStaleDeviceOrAccountVersion() {
         val v = CURRENT_PRIVACY_POLICY_VERSION
-        // Reading of the calls: a missing device consent asks again; a current device consent with
-        // a stale account version asks again when the flag is true; only a 401 forces a relogin.
+        val stale = "2025-01-01"
+        // Reading of the calls: a missing or stale device consent asks again, even beside a current
+        // account version; a current device consent with a stale account version asks again only
+        // when the flag is true; only a 401 forces a relogin.
         assertTrue(requiresPrivacyConsent(v, null, null, false))
+        assertTrue(requiresPrivacyConsent(v, stale, null, false))
+        assertTrue(requiresPrivacyConsent(v, stale, v, true))
         assertFalse(requiresPrivacyConsent(v, v, null, false))
-        assertTrue(requiresPrivacyConsent(v, v, "2025-01-01", true))
+        assertFalse(requiresPrivacyConsent(v, v, stale, false))
+        assertTrue(requiresPrivacyConsent(v, v, stale, true))
         assertFalse(requiresPrivacyConsent(v, v, v, true))
         assertTrue(privacyConsentRequiresRelogin(401))
-        assertFalse(privacyConsentRequiresRelogin(500) || privacyConsentRequiresRelogin(null))
+        for (status in listOf(400, 403, 404, 500, null)) {
+            assertFalse("status $status", privacyConsentRequiresRelogin(status))
+        }
     }
 
     @Test fun legacyPlaintextSessionMigratesToTheEncryptedPair() {
@@ -49,23 +56,40 @@
         // to the same session.
         assertEquals(setOf(ENCRYPTED_SESSION_KEY, ENCRYPTED_SESSION_IV_KEY), prefs.all.keys)
         assertEquals(expected, load())
+        // Once a genuine pair loses its IV, there is no session left to fall back on.
+        prefs.edit { remove(ENCRYPTED_SESSION_IV_KEY) }
+        assertNull(load()); assertTrue(prefs.all.isEmpty())
     }
 
     @Test fun halfPairsAndUnusableLegacyKeysAreWiped() {
-        // An IV without its value is a half pair, so it loads nothing and is wiped.
-        prefs.edit { putString(ENCRYPTED_SESSION_IV_KEY, "iv") }
+        // Either key without the other is a half pair, so it loads nothing and is wiped.
+        for (half in listOf(ENCRYPTED_SESSION_IV_KEY, ENCRYPTED_SESSION_KEY)) {
+            prefs.edit { putString(half, "half") }
+            assertNull(half, load())
+            assertTrue(half, prefs.all.isEmpty())
+        }
+        // Legacy keys that lack only the token cannot form a session and are wiped as well.
+        prefs.edit { putLong("user_id", 7); putString("phone", "13800000001"); putString("display_name", "旧号"); putString("role", "COURIER") }
         assertNull(load()); assertTrue(prefs.all.isEmpty())
-        // Legacy keys without a token cannot form a session and are wiped as well.
+        // The same goes when more than the token is missing.
         prefs.edit { putString("phone", "13800000001"); putString("role", "CUSTOMER") }
         assertNull(load()); assertTrue(prefs.all.isEmpty())
     }
 
     @Test fun updateIsOfferedOnlyForANewerAvailableHttpsBuild() {
-        fun offer(code: Int, url: String?, available: Boolean = true) =
-            shouldPromptForUpdate(21, RemoteAndroidVersion(available, code, "1.0.$code", url))
-        assertTrue(offer(22, "https://dl.example/rr.apk"))
-        assertFalse(offer(21, "https://dl.example/rr.apk"))
-        assertFalse(offer(22, "https://dl.example/rr.apk", available = false))
+        val apk = "https://dl.example/rr.apk"
+        fun offer(code: Int, url: String?, available: Boolean = true, installed: Int = 21) =
+            shouldPromptForUpdate(installed, RemoteAndroidVersion(available, code, "1.0.$code", url))
+        // Any later build is newer, not only the very next one.
+        assertTrue(offer(22, apk))
+        assertTrue(offer(30, apk))
+        // The installed build is not offered again, and an older one would be a downgrade.
+        assertFalse(offer(21, apk))
+        assertFalse(offer(20, apk))
+        // Newer is measured against the installed build.
+        assertFalse(offer(22, apk, installed = 22))
+        assertTrue(offer(23, apk, installed = 22))
+        assertFalse(offer(22, apk, available = false))
         assertFalse(offer(22, "http://dl.example/rr.apk"))
         assertFalse(offer(22, "https:///rr.apk") || offer(22, "https://bad host/") || offer(22, null))
     }
@@ -74,8 +98,14 @@
         assertEquals(42L, PushOrderRoute.orderId("""{"orderId":42}"""))
         // The elvis chain passes only if a zero id, bad JSON and a missing id all give null.
         assertNull(PushOrderRoute.orderId("""{"orderId":0}""") ?: PushOrderRoute.orderId("not json") ?: PushOrderRoute.orderId("{}"))
+        // A negative id is turned down like zero.
+        assertNull(PushOrderRoute.orderId("""{"orderId":-42}"""))
         assertEquals("COURIER_CERTIFICATION", PushOrderRoute.destination("""{"destination":"COURIER_CERTIFICATION"}"""))
         // Only the certification destination is recognized, and others give null.
         assertNull(PushOrderRoute.destination("""{"destination":"HOME"}"""))
+        assertNull(PushOrderRoute.destination("not json"))
+        // Extras meant for one reader give nothing to the other.
+        assertNull(PushOrderRoute.orderId("""{"destination":"COURIER_CERTIFICATION"}"""))
+        assertNull(PushOrderRoute.destination("""{"orderId":42}"""))
     }
 }
